Scrolling to the bottom of the shop home page keeps asking the server for more recommended products even after the recommendations have run out. An empty answer is simply dropped, so the next scroll sends the same request again, and the concrete page never learns that the list is finished. Once the server has answered with an empty page, scrolling should send nothing more until the home page has been loaded again. The page should also be able to find out that the end was reached, and whether any recommendations came before it. A failed request must not count as the end.

Paging of recommendations rests on one number, loadedCount. The first load moves it from 0 to 50 when its page holds something, and onLoadMore asks for the page at whatever offset it has reached. When that page comes back empty or missing, onNext returns at once. The offset stays where it is, which is right, but nothing records that the server has just said there is nothing left.

Take a shop with 80 recommended sale pages. The first load asks at 0, gets 50 entries and sets the offset to 50. The first onLoadMore asks at 50, gets 30 entries and the offset becomes 100. The second asks at 100 and gets an empty list. Today the third, fourth and fifth calls all ask at 100 again and all receive the same empty list. With the new state, the second call records the end and the third returns before any request is built.

How often this happens depends on how eagerly the scroll listener fires at the bottom, which still has to be checked. The code here should not lean on that, though: onLoadMore is the place that knows what the server answered, so it is the right place to decide whether another request makes sense.

The second half of the need is telling the subclass. It already hears about each further page through onRecommendLoaded, but an empty page is silent. A fragment that wants to show an end marker has nothing to react to. I add onRecommendExhausted for this, with an empty body instead of an abstract declaration. ShopHomeFragment extends this class, and an abstract method would stop it from compiling until it had something to do there.

The hook takes a boolean, anyLoaded, which is true when loadedCount is above 0. The two cases call for different screens: in the 80-item shop the end comes after a list the user has scrolled through, while a shop with no recommendations gets an empty first page at offset 0. A closing line under a list that never existed would look odd, and the subclass should not have to read the paging offset to work that out.

The tempting shortcut is to treat any page with fewer than 50 entries as the last one, which would save the one empty request at offset 100. I don't take it. The offset moves by a fixed 50 whatever the size of a non-empty page, so a short page in the middle is something the current paging tolerates. If the server drops unavailable products after cutting the page, a short page would end the list too early. An empty list is the more careful signal, and it costs one request per load.

Failure needs care in the first load. There, an error in the recommend request is replaced by a new RecommendSalePageListReturnCode so that the home items are still built. I can't assume whether its Data starts as null or as an empty list, and in the second case a network error would look exactly like a shop without recommendations. So loadHomeData creates that stand-in up front, and onNext compares by identity: if the object received is failedPage, the end is not recorded and a later scroll can try offset 0 again, just as it does now.

Setting Data to null on the stand-in would be another way to mark it. But the same object goes on into building the home items, and handing that code a value it may not expect is a risk I don't need. Comparing the reference leaves what it receives untouched.

In onLoadMore there is no such stand-in, so an error there never reaches this onNext and the end stays open. A response whose Data is null is also not treated as the end. It carries no list at all, which may well mean that the server refused the request, so isEndOfRecommend demands a list that is present and empty. The price is that a server answering null past its last page would still be asked repeatedly, as today.

The state also has to open again. I clear it in the onNext of loadHomeData, before buildHomeItems, rather than in each place that resets the offset. That covers every caller of loadHomeData in one line. It also means that after an exhausted list is refreshed, a scroll during the reload stays quiet until the new first page has arrived. The chain replaces the failure of the recommend request with a value, so that failure does not leave the flag stuck.

A late answer is the subtle case. Suppose a request at offset 100 is still running when the user refreshes, and the new first page has already put the offset at 50. An empty answer for 100 would then close paging on a list that has more to give. So onLoadMore remembers requestedIndex and records the end only if loadedCount still has that value. In this example 100 is compared with 50 and the answer is ignored. If the two are equal, the answer concerns the very offset that the next call would ask for.

Two overlapping requests at the same offset could both come back empty. markRecommendExhausted checks the flag first, so the subclass hears of the end once and not again until a new load has finished. In the first load the hook runs after buildHomeItems, which means an end marker can be placed after the items instead of being overwritten by them.

There is one visible consequence: products published after the end was reached no longer have a chance to turn up through scrolling alone. I think that loses little. If the list is ordered newest first, as it probably is, new products enter at the top and push old ones past the offset, so asking again at 100 would mostly return entries already on screen. A refresh is the proper way to see them, and it reopens paging.

A test should pin the request count first: pages of 50, 30 and 0 entries give three requests however often onLoadMore is called afterwards, with one call to onRecommendExhausted carrying true. An empty first page should give false and no further requests. A failed first page should give no call to the hook, and the next onLoadMore should still ask at 0. Finally, a finished reload should allow paging again, and an empty answer for an abandoned offset should change nothing.

@@ -5,7 +5,9 @@
  * recommended sale pages, storing each result in a field before moving on. buildHomeItems walks
  * the stored template's components in order and has ShopHomeItemsBuilder add matching items, which
  * subclasses display through showComponents. Later pages of recommendations come through
- * onLoadMore, with loadedCount holding the paging offset that createRecommendRequest sends.
+ * onLoadMore, with loadedCount holding the paging offset that createRecommendRequest sends. An
+ * empty page ends the paging: onLoadMore then sends nothing until the next load has finished, and
+ * the subclass is told through onRecommendExhausted.
  */
 package com.torlanix.shopapp.theme;
 
@@ -69,6 +71,12 @@
     protected int loadedCount;
 
     /**
+     * True once the server has answered the current offset with an empty page. onLoadMore sends no
+     * request while it is set; it is cleared when loadHomeData has finished its request chain.
+     */
+    private boolean recommendExhausted;
+
+    /**
      * Results of the request chain, kept in fields so buildHomeItems can read them once the last
      * request completes.
      */
@@ -79,6 +87,10 @@
     private ShopHomeItemsBuilder componentBundle;
 
     protected final void loadHomeData() {
+        // Stands in for the first recommend page when its request fails. onNext recognises it by
+        // reference, so a failure is not mistaken for the end of the recommendations.
+        final RecommendSalePageListReturnCode failedPage = new RecommendSalePageListReturnCode();
+
         // Each stage depends on the one before: the layout templates decide which info modules to
         // request, and each later request starts only after the previous result is stored.
         addDisposable(TorlaNixApiClient.getShopAllHomeLayoutTemplate(AppConfig.getInstance().getShopId()).flatMap((Function<ArrayList<LayoutTemplateCodeAndData>, Flowable<List<InfoModuleItemOfficial>>>) layoutTemplates -> {
@@ -137,12 +149,14 @@
                         // a fresh view. A failure yields an empty return code, so onNext still
                         // runs and the home items are built.
                         return TorlaNixApiClient.getRecommendSalePageList(createRecommendRequest())
-                                .onErrorResumeNext((Function<Throwable, Flowable<RecommendSalePageListReturnCode>>) throwable -> Flowable.just(new RecommendSalePageListReturnCode()));
+                                .onErrorResumeNext((Function<Throwable, Flowable<RecommendSalePageListReturnCode>>) throwable -> Flowable.just(failedPage));
                     });
         }).subscribeWith(new ApiSubscriber<RecommendSalePageListReturnCode>() {
             @Override
             public void onNext(RecommendSalePageListReturnCode recommendSalePages) {
                 ThemeHomeFragment.this.recommendSalePages = recommendSalePages;
+                // A new list starts here, so an end reached in the previous one no longer counts.
+                recommendExhausted = false;
 
                 // Builds from all stored results; the offset is advanced only afterwards, so the
                 // next onLoadMore asks for the page after this one.
@@ -150,6 +164,9 @@
 
                 if (ThemeHomeFragment.this.recommendSalePages != null && ThemeHomeFragment.this.recommendSalePages.Data != null && !ThemeHomeFragment.this.recommendSalePages.Data.isEmpty()) {
                     loadedCount += 50;
+                } else if (recommendSalePages != failedPage && isEndOfRecommend(recommendSalePages)) {
+                    // Reported after buildHomeItems, so the subclass already has its items.
+                    markRecommendExhausted();
                 }
             }
         }));
@@ -261,13 +278,24 @@
 
     @Override
     public final void onLoadMore() {
+        // The server has nothing after the current offset; only a new load opens paging again.
+        if (recommendExhausted) {
+            return;
+        }
+
         // Requests the next page at the current loadedCount offset.
+        final int requestedIndex = loadedCount;
         addDisposable(TorlaNixApiClient.getRecommendSalePageList(createRecommendRequest()).subscribeWith(new ApiSubscriber<RecommendSalePageListReturnCode>() {
             @Override
             public void onNext(RecommendSalePageListReturnCode recommendSalePages) {
                 // An empty or missing page leaves the offset unchanged and does not call
                 // onRecommendLoaded.
                 if (recommendSalePages == null || recommendSalePages.Data == null || recommendSalePages.Data.isEmpty()) {
+                    // A late answer for an offset that paging has left, for example after a
+                    // refresh, says nothing about the end of the current list.
+                    if (requestedIndex == loadedCount && isEndOfRecommend(recommendSalePages)) {
+                        markRecommendExhausted();
+                    }
                     return;
                 }
 
@@ -317,4 +345,35 @@
      * refresh what it shows.
      */
     protected abstract void onRecommendLoaded();
+
+    /**
+     * Called when the server has no further recommended sale pages, so the subclass can mark the
+     * end of the list. Not called again until another load has finished. Does nothing by default.
+     *
+     * @param anyLoaded true if at least one non-empty recommend page came before the end, false if
+     *                  there were no recommendations at all
+     */
+    protected void onRecommendExhausted(boolean anyLoaded) {
+    }
+
+    /**
+     * Tells whether a page marks the end of the recommendations. Only a list that is present and
+     * empty does: a missing list may be a refused request, and a short page may still be followed
+     * by another one.
+     */
+    private static boolean isEndOfRecommend(RecommendSalePageListReturnCode page) {
+        return page != null && page.Data != null && page.Data.isEmpty();
+    }
+
+    /**
+     * Stops further recommend requests and tells the subclass, once for each end reached.
+     */
+    private void markRecommendExhausted() {
+        if (recommendExhausted) {
+            return;
+        }
+        recommendExhausted = true;
+        // The offset only moves past 0 after a non-empty page.
+        onRecommendExhausted(loadedCount > 0);
+    }
 }
